The search-all result handler spells out the same fill-or-hide steps three times, for courses, radio and news, and the copies have already drifted in the order of their steps. It then decides whether to show the empty view by reading the visibility back from the three list views, so a question about data is answered by asking widgets. State the rule for a section once, and base the empty view on what the search actually found. What the user sees for any response must stay exactly as it is today.

The success handler takes three lists from the response, `culist`, `audiolist` and `articlelist`, and treats each the same way. If the list is neither null nor empty, the matching list on the fragment is cleared and refilled, the section's view becomes visible and its adapter is notified. Otherwise the view goes to `View.GONE` and the fragment's old items stay put. That rule is sound, but it is written out in full three times, so a reader has to compare the blocks to learn that they agree.

They agree in effect but not in form. The course block clears its list before making `rv_course` visible, while the radio and news blocks make the view visible first and clear afterwards. Only the course block explains why clearing comes before `addAll`, and only it carries the remark that a section without data is not displayed. Each block also puts the response list in a local, tests the local, and then goes back to the field on `result` for the `addAll`. None of this is a bug, but it is how copies start to diverge.

The more awkward idiom is at the end. The handler knows for every section whether there was data, throws that knowledge away, and recovers it by comparing `getVisibility()` with `View.GONE` on three views. This works only because every branch above has just set one of exactly two values. If a section were ever hidden with `INVISIBLE`, or hidden for a reason unrelated to the search, the condition would quietly change meaning. Whether the search found anything is a fact about the response, so I want it held in plain booleans.

I will therefore put the rule in one private helper, `showSection`, which takes the found items, the list on the fragment and the section's view, and returns whether anything was found. Each section keeps its local list and its Chinese heading comment, calls the helper, and stores the answer in `hasCourses`, `hasRadio` or `hasNews`. The empty view then depends on whether any of the three is true. The two explanatory comments from the course block move into the helper, where they hold for all sections.

I considered letting the helper notify the adapter too, which would shrink each call site further. That would need a common adapter type in the signature, and while the adapters are probably all RecyclerView adapters, that is not something this handler has to know. Leaving `notifyDataSetChanged()` at the call site, guarded by the returned boolean, keeps the helper to plain `List` and `View`. Another option is to keep the three blocks and set a flag in each branch, but that repairs only the last condition and adds a fourth thing to keep in step.

The types need a little care. The fragment's lists accept a `List<NewItemModel>` through `addAll` today, so their element type is `NewItemModel` or a supertype of it. Declaring that parameter as `List<? super NewItemModel>` admits either case without an assumption. I also have the helper touch the fragment's list only when there is something to put in it, just as the present branches do, so an empty response still leaves that list alone.

Take a response with two courses, a null `audiolist` and an empty `articlelist`. At present `rv_course` becomes visible with those two items, `rv_radio` and `rv_news` go to `GONE`, the final condition fails on its first comparison, and `ll_empty` is set to `GONE`. With the helper, `hasCourses` is true and the other two are false, so the course adapter alone is notified and `ll_empty` again gets `GONE`. If all three lists are null, every view is hidden in both forms, no adapter is notified, and `ll_empty` becomes `VISIBLE`.

The one difference in sequence is that all three sections now refill their lists before their views turn visible. All of it happens within a single call, with the notification still last, so I expect nothing on screen to differ. The search fragment subscribes with an observer built from itself, and that needs no adjustment. The error callback stays empty; how a failed search should look is a separate question.

A test should pin down the combinations rather than the helper. Data in only one section, tried for each of the three, must show that section and hide `ll_empty`; no data anywhere must show it. Two searches in a row matter as well: when the second finds one radio item after the first found three, the fragment's radio list must hold one item, and when the second finds none, the three old items must remain behind a hidden view.

@@ -30,53 +30,52 @@
 
         //设置课程列表内容并展示
         List<NewItemModel> courseList = result.culist;
-        // Clearing before addAll replaces the list instead of appending to it, so a new search
-        // never shows earlier results mixed in.
-        if (courseList != null && !courseList.isEmpty()) {
-            fragment.courseList.clear();
-            fragment.rv_course.setVisibility(View.VISIBLE);
-            fragment.courseList.addAll(result.culist);
+        boolean hasCourses = showSection(courseList, fragment.courseList, fragment.rv_course);
+        if (hasCourses) {
             fragment.courseAdapter.notifyDataSetChanged();
-        } else {
-            // 没有数据的话不展示
-            fragment.rv_course.setVisibility(View.GONE);
         }
 
         //设置电台列表内容并展示
         List<NewItemModel> radioList = result.audiolist;
-        if (radioList != null && !radioList.isEmpty()) {
-            fragment.rv_radio.setVisibility(View.VISIBLE);
-            fragment.radioList.clear();
-            fragment.radioList.addAll(result.audiolist);
+        boolean hasRadio = showSection(radioList, fragment.radioList, fragment.rv_radio);
+        if (hasRadio) {
             fragment.radioAdapter.notifyDataSetChanged();
-        } else {
-            fragment.rv_radio.setVisibility(View.GONE);
         }
 
         //设置资讯列表内容并展示
         List<NewItemModel> newsList = result.articlelist;
-        if (newsList != null && !newsList.isEmpty()) {
-            fragment.rv_news.setVisibility(View.VISIBLE);
-            fragment.newsList.clear();
-
-            fragment.newsList.addAll(result.articlelist);
+        boolean hasNews = showSection(newsList, fragment.newsList, fragment.rv_news);
+        if (hasNews) {
             fragment.newsAdapter.notifyDataSetChanged();
-        } else {
-            fragment.rv_news.setVisibility(View.GONE);
         }
 
-        // Checked after all three sections are decided; e.g. courses found but no radio or news
-        // leaves rv_course visible, so ll_empty is hidden.
-        if (fragment.rv_course.getVisibility() == View.GONE && fragment.rv_radio.getVisibility() == View.GONE && fragment.rv_news.getVisibility() == View.GONE) {
-            fragment.ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            fragment.ll_empty.setVisibility(View.GONE);
-
-        }
+        // One section with data is enough to hide ll_empty; e.g. courses found but no radio or
+        // news.
+        boolean hasAnyResult = hasCourses || hasRadio || hasNews;
+        fragment.ll_empty.setVisibility(hasAnyResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void error(NetException.ResponseException responseException) {
 
     }
+
+    /**
+     * Replaces the section's shown items with the found ones and shows its view. With nothing
+     * found, the view is hidden and the old items stay as they are. Returns whether anything was
+     * found; if so, the caller still has to notify the section's adapter.
+     */
+    private static boolean showSection(List<NewItemModel> found, List<? super NewItemModel> shown, View sectionView) {
+        if (found == null || found.isEmpty()) {
+            // 没有数据的话不展示
+            sectionView.setVisibility(View.GONE);
+            return false;
+        }
+        // Clearing before addAll replaces the list instead of appending to it, so a new search
+        // never shows earlier results mixed in.
+        shown.clear();
+        shown.addAll(found);
+        sectionView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
